The reward dialog's countdown to the end of today is computed once, when the view is set up, and then stays frozen. A user who keeps the dialog open sees a stale time that never moves, which looks broken and undercuts the urgency it is meant to convey. The countdown should tick down live while the dialog is shown. It should stop cleanly at zero and when the dialog closes.

Right now initView builds the countdown text once. It takes TimeUtils.getTodayEnd() minus System.currentTimeMillis(), formats that with StringUtils.parseTime, and prefixes it with "倒计时：". The comment there already admits that nothing updates it afterwards. If the dialog opens 90 minutes before the end of the day, it shows 5,400,000 ms formatted, and a minute later it still shows the same value. The cause is simply that nothing re-renders the text.

The platform's CountDownTimer from android.os fits this exactly. It counts toward a fixed end, calls back on the main thread with the remaining milliseconds, and can be cancelled. A Handler with a self-reposting Runnable would also work, but then I would have to track the end time and the remaining time myself. I want to keep the text format identical, so I will move the formatting into a small showCountDown(long) helper that both the initial render and the ticks use. The prefix and the parseTime call then live in one place. A startCountDown method computes the remaining time once, shows it straight away as today, and starts a timer with a one-second interval over that remaining span. In onFinish it shows 0, so the final state reads as zero rather than whatever the last tick left behind, which could be up to a second stale.

For edge cases, if the remaining time is already zero or negative, for example because of clock oddities right at midnight, I show the value exactly as the present code would and start no timer, since a CountDownTimer with a non-positive span would only fire onFinish. The timer holds a reference to the activity through the anonymous class, so onDestroy must cancel it. Otherwise ticks would keep setting text on a destroyed view and leak the activity until midnight. The field can stay null when no timer was started, so the cancel needs a null check. The broadcast of REWARD_REGISTER_FINISH in onDestroy stays as it is, and so do the start signature and the extras, so RewardWindowManager's call keeps working unchanged.

With the new lines, opening at 90 minutes before midnight first shows the 5,400,000 ms value. About a minute later it shows roughly 5,340,000 ms formatted, and at midnight it shows parseTime(0). The comment in initView that says nothing updates the countdown becomes false, so I will replace it with one that describes the live ticking.

A test should check that after advancing the main looper by a few seconds the countdown text differs from the initial text. It should also check that destroying the activity cancels the timer, so that no further text updates happen afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +75,9 @@
 
         ImageLoader.getInstance().displayImage(book.getBookCover(), this, coverImageView);
 
-        // The countdown is computed once, when the view is set up. At 90 minutes before the end of
-        // the day it formats 5,400,000 ms, and nothing here updates it afterwards.
-        countDownTextView.setText("倒计时：" + StringUtils.parseTime(
-                TimeUtils.getTodayEnd() - System.currentTimeMillis()));
+        // The countdown to the end of the day is shown at once and then ticks every second
+        // until it reaches zero or the activity is destroyed.
+        startCountDown();
 
         nameTextView.setText(book.getBookName());
 
@@ -103,9 +103,40 @@
         BookCartActivity.start(this, 1);
     }
 
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        long remaining = TimeUtils.getTodayEnd() - System.currentTimeMillis();
+        showCountDown(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millis) {
+        countDownTextView.setText("倒计时：" + StringUtils.parseTime(millis));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         Intent intent = new Intent();
         intent.setAction(RewardConst.REWARD_REGISTER_FINISH);
